An editor draft holds one encoded sound per breath phase and the phase currently being picked for, but offers no way to change just one phase's sound. Anyone storing a pick has to rebuild the whole list, know which position belongs to which phase, and cope with a saved list that is shorter than the number of phases. Make it possible to set or clear the sound of a single phase, and of the phase being picked for, getting back a draft that is otherwise the same. Existing drafts must keep reading and saving exactly as they do now.

The draft is immutable and keeps its sounds in encoded, a plain list in which the position is the phase's ordinal. Reading one phase is well served: parsePhase takes a BreathPhase, looks the string up at phase.ordinal(), and treats both a missing entry and an empty string as nothing chosen. Writing one phase has no counterpart, even though picking a sound for a phase is the central act of an editor that carries a pickingFor field.

The cause is that the layout of encoded is known to the class only when it reads or builds defaults. The header says callers build a draft through the defaults-mask constructor or copy$default, and both work with the list as a whole. The action handler uses copy$default to swap the name or the perPhase flag, which is fine for scalar fields. For one sound it means copying the list, finding the ordinal and setting the slot by hand.

That hand-written version has a trap. parsePhase goes through getOrNull, which tells me that a list shorter than the enum is a tolerated state. Setting an element by ordinal on such a list throws an index error, while reading the very same phase quietly answers null. A writer should be as tolerant as the reader, and the natural place for that rule is the class that owns the layout.

So I want withEncoded, which takes a phase and a string and returns a draft with only that slot changed, and withPicked, which does the same for the draft's own pickingFor. The second is one line, but it is the step an editor takes when a pick comes back, and it spares the caller from pairing the draft with its phase separately. Both hand back an EditorDraft and leave the receiver untouched.

I take the encoded string and not a StemKey. The field holds strings, and this class only ever decodes them, through StringEncoder.decode. Accepting a key would mean relying on an encoding call that this code does not use, and I would have to check its exact shape first. A string parameter keeps the new operation at the level of the stored field, and a caller that already has the encoded form passes it straight in.

Clearing needs no method of its own. An empty string already means nothing chosen in parsePhase, so withEncoded with "" clears the slot, and I let null mean the same. I store "" for null because a null element would read the same through parsePhase but would not compare equal to the blank default when serialize decides whether to leave the list out.

To make the slot safe to set, the copy has to be at least as long as BreathPhase.entries. The code already has three loops that fill a list with one "" per phase: in the seenFields constructor, in blankEncoded and in serialize. A fourth loop would be the wrong answer. I generalise the helper into paddedEncoded, which copies a source list and appends "" until it reaches the phase count, and blankEncoded becomes the padding of an empty list.

With that in place, the seenFields constructor and serialize should ask blankEncoded for the default too. This matters for the new operation and is more than tidiness: setting and then clearing a sound has to land on precisely the list that serialize regards as default, and one sizing rule guarantees it. In the constructor the oddly placed index variable goes away, since only the fill loop uses it. In serialize the nested condition folds into the same "forced or different" form as the neighbouring elements.

Take an example with three phases and a draft whose encoded is ["", "", ""], and a phase with ordinal 1. Today, storing "a" means the caller builds ["", "a", ""] itself. With the new method, withEncoded(phase, "a") compares "a" with the current "", finds them different, pads a copy that is already long enough, sets index 1 and returns a draft with ["", "a", ""]. The old draft still holds three empty strings.

Now take a short list, ["a"], again with three phases, and a phase with ordinal 2. parsePhase gives null for it now, because getOrNull finds nothing, and it keeps doing so: encodedAt turns the missing entry into "", and the length check returns null before any decoding. Calling withEncoded(phase, "b") pads to ["a", "", ""] and then sets the last slot, giving ["a", "", "b"]. Setting index 2 directly on a copy of ["a"] would throw.

A list longer than the enum is also possible in principle, for instance from saved data. paddedEncoded copies everything and only ever appends, so surplus entries survive an edit to one phase. Trimming them would be a silent loss that nobody asks for. Nor does the padding happen on read or on decode: a short list that comes in stays short until a sound in it really changes, so existing drafts keep their equality and their saved form.

If the slot already holds the requested value, withEncoded returns the same instance. Clearing an absent entry falls under this as well, since encodedAt reports "" for it, so a no-op on ["a"] does not lengthen the list. The name, perPhase, written and pickingFor values are passed through as they are. In particular I do not touch written, because what belongs in that list is the caller's decision, and I do not advance pickingFor to another phase.

The stored format must not move. serialize still writes element 2 when the encoder asks for defaults or when encoded differs from one "" per phase, with the same serializer and in the same position between the other elements. The seenFields constructor still fills a missing list with the same blanks. Since the header explains where the defaults live, it has to say that the blank list now comes from blankEncoded, and it should mention the two new ways to change a phase.

Tests should pin the full-length case, the short list in both its changing and its no-op form, a surplus entry surviving, and null and "" clearing alike. One should check that withPicked changes the slot of pickingFor and no other. Another should set and clear a sound on a blank draft and expect equality with the blank draft, plus an encoding that omits the list when defaults are not forced. A null phase still fails at once, as it does in parsePhase.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable sound-editor draft: a name, a per-phase flag, one encoded string per breath
  * phase, a written list and the phase currently being picked for, with kotlinx.serialization
- * support. Callers build it through the defaults-mask constructor or copy$default, then read stems
- * back through parsePhase or toPhaseMap. The nested $serializer writes only fields that differ
- * from their defaults, and the seenFields constructor restores any field the input left out. The
- * defaults ("", false, one "" per phase, an empty list, INHALE) are therefore spelled out in three
- * places: the seenFields constructor, the defaults-mask constructor and serialize. Changing one
- * without the others would break round trips.
+ * support. Callers build it through the defaults-mask constructor or copy$default, change a single
+ * phase through withEncoded or withPicked, and read stems back through parsePhase or toPhaseMap.
+ * The nested $serializer writes only fields that differ from their defaults, and the seenFields
+ * constructor restores any field the input left out. The defaults ("", false, an empty list,
+ * INHALE) are therefore spelled out in three places: the seenFields constructor, the defaults-mask
+ * constructor and serialize. Changing one without the others would break round trips. The default
+ * for encoded, one "" per phase, comes from blankEncoded in all three.
  */
 package com.prilaro.pranabreath.ui.main.sound;
 import unnamed.DataClassHelpers;
@@ -80,8 +81,6 @@
             this.name = name;
         }
 
-        // Declared here but used only by the fill loop in the encoded branch below.
-        int index = 0;
         if ((seenFields & 2) == 0) {
             this.perPhase = false;
         } else {
@@ -89,15 +88,7 @@
         }
 
         if ((seenFields & 4) == 0) {
-            // The default has one empty string per BreathPhase entry. parsePhase indexes this list
-            // by ordinal, so its length must follow the enum. With three phases the default would
-            // be ["", "", ""].
-            int size = BreathPhase.entries.size();
-            ArrayList list = new ArrayList<>(size);
-            for (; index < size; index++) {
-                list.add("");
-            }
-            this.encoded = list;
+            this.encoded = blankEncoded();
         } else {
             this.encoded = encoded;
         }
@@ -140,11 +131,20 @@
         this.pickingFor = pickingFor;
     }
 
-    // One empty entry per breath phase.
+    // The default for encoded: one empty entry per breath phase. With three phases this is
+    // ["", "", ""].
     private static ArrayList blankEncoded() {
+        return paddedEncoded(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Copies source and appends empty entries until there is one per BreathPhase entry. The list
+     * is indexed by ordinal, so its length must follow the enum. Surplus entries are kept.
+     */
+    private static ArrayList paddedEncoded(List source) {
         int size = BreathPhase.entries.size();
-        ArrayList list = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
+        ArrayList list = new ArrayList<>(source);
+        while (list.size() < size) {
             list.add("");
         }
         return list;
@@ -177,18 +177,18 @@
      */
     public final StemKey parsePhase(BreathPhase phase) {
         phase.getClass();
-        List encoded = this.encoded;
-        String value = (String) CollectionsKt.getOrNull(encoded, phase.ordinal());
-        if (value != null) {
-            if (value.length() <= 0) {
-                value = null;
-            }
-            if (value != null) {
-                StemKey.Companion.getClass();
-                return StringEncoder.decode(value);
-            }
-        }
-        return null;
+        String value = encodedAt(phase);
+        if (value.length() <= 0) {
+            return null;
+        }
+        StemKey.Companion.getClass();
+        return StringEncoder.decode(value);
+    }
+
+    // The raw entry for the phase, or "" when encoded has no entry at its ordinal.
+    private String encodedAt(BreathPhase phase) {
+        String value = (String) CollectionsKt.getOrNull(this.encoded, phase.ordinal());
+        return value != null ? value : "";
     }
 
     /**
@@ -216,6 +216,31 @@
             }
         }
         return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Returns a draft whose entry for the given phase is value, with every other field and entry
+     * unchanged. A null or empty value clears the phase. A list shorter than the enum is padded
+     * first, so with three phases, setting the last one to "b" on ["a"] gives ["a", "", "b"].
+     * When the phase already holds the value, this draft itself is returned.
+     */
+    public final EditorDraft withEncoded(BreathPhase phase, String value) {
+        phase.getClass();
+        String newValue = value != null ? value : "";
+        if (newValue.equals(encodedAt(phase))) {
+            return this;
+        }
+        ArrayList newEncoded = paddedEncoded(this.encoded);
+        newEncoded.set(phase.ordinal(), newValue);
+        return new EditorDraft(this.name, this.perPhase, newEncoded, this.written, this.pickingFor);
+    }
+
+    /**
+     * Same as withEncoded for the phase currently being picked for. pickingFor itself stays as it
+     * is.
+     */
+    public final EditorDraft withPicked(String value) {
+        return withEncoded(this.pickingFor, value);
     }
 
     public final String getName() {
@@ -401,16 +426,7 @@
             // The default for encoded is rebuilt here because it depends on the phase count. A
             // draft whose encoded list holds exactly one "" per phase is omitted, and the
             // seenFields constructor rebuilds the same list on decode.
-            if (!composite.shouldEncodeElementDefault(descriptor, 2)) {
-                int size = BreathPhase.entries.size();
-                ArrayList defaultEncoded = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    defaultEncoded.add("");
-                }
-                if (!Intrinsics.areEqual(encoded, defaultEncoded)) {
-                    composite.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), encoded);
-                }
-            } else {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(encoded, EditorDraft.blankEncoded())) {
                 composite.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), encoded);
             }
 
